The level-complete popup test checks two stars and no stars, but never the full three-star result. Its replay path is only half checked. After a replay it confirms that the level restarts and that an interstitial appears. It does not confirm that the replayed level starts from a zero score. It also does not confirm that winning an already-won level leaves the unlocked level where it was. A starless win is never shown to unlock the next level either. The test should cover a three-star win and pin down these progress rules. Those are the popup's outcomes players notice most.

The one test starts at level 10 and wins with 3500 points, which its comment says gives two stars. It checks the popup's star sprites, title, level label and score, the stored stars and the advance of `currentLevel` to 11. It then follows each of the popup's three buttons. Next leads to level 11 after an interstitial, with the header score back at "0". Level 11 is won with no points, and the popup shows three empty stars. Replay restarts level 11 after a second interstitial. A final win followed by the level button returns to the map with no further ad.

The third star is never reached. The stars go from `star_1`, `star_2`, `star_empty3` down to all empty, but no line ever shows `star_3` or stores a 3 in `data.level.levels`. The comment ties the two stars to "level 10's 7000 points", so 7000 is probably the full-score mark. A win with 7000 is the natural way to pin the top of the scale. That gap in coverage is the main thing missing.

The replay branch checks less than the next branch. After btnNext the test checks `currentPlayLevel` and the header score. After btnReplay it only counts the `nlevel_start 11 0` events and the ad calls. A replay that kept the previous run's score in the header would go unnoticed. So would one that played some other level while still emitting the start event once. I copy the two checks from the next branch so that both restart paths are held to the same standard.

Progress is checked only once, after the first win. For the starless win on level 11 the test stores 0 stars but never says whether `currentLevel` moved on. By the same rule that took 10 to 11 it should now be 12. Winning level 11 a second time through replay should leave it at 12, not push it to 13. These assertions cost one line each and catch a whole class of unlock bugs. One would be a starless win that counts as a loss. Another would be a replay that unlocks another level every time it is won.

For the three-star case I write a separate test rather than lengthening the existing one. The existing flow relies on ad counts that build up across its steps, and mixing a new win into it would move those expectations. The new test starts fresh at level 10 and calls `win(7000)`. It expects `star_1`, `star_2`, `star_3`, "Complete!", "Level 10", "Score" and the current score in the same `subList(2, 9)` window, with 3 stored stars and `currentLevel` at 11. I compare the score against `"" + PlayM3.currentScore`, as the first test does. The swap that ends the level may add points of its own, and any total at or above 7000 should still give three stars. The test then presses the level button and waits for the map. It expects no interstitial at all. This matches the first test, where btnLevel added no ad call. It also shows that the map route shows none right after this win, even on a fresh session. `GameDriver.start` probably resets `adCalls`, since the first test expects exactly one entry after its first click.

Under the present lines, a game that gave only two stars for 7000 points would pass every check. So would one that advanced `currentLevel` to 13 on a replayed win, or carried 3500 into the replayed header. Under the new lines each of these fails. The first fails because `star_empty3` appears where `star_3` is expected. The second fails on the 12 versus 13 check. The third fails on `List.of("0")` against the header's "3500".

No existing assertion changes, so nothing the test already pins is loosened. The `win` helper stays as it is and still sets the last move, the reached targets and the score before the hinted swap. The new test needs no new imports, because `List`, `Actor` and the driver calls are already in use.

@@ -37,14 +37,38 @@
         assertEquals(List.of("star_empty1", "star_empty2", "star_empty3", "Complete!", "Level 11"),
                 GameDriver.seen(GameDriver.find("win", Actor.class)).subList(2, 7));
         assertEquals(0, (int) data.level.levels.get(11));
+        // Even a starless win unlocks the next level.
+        assertEquals(12, data.playdata.currentLevel);
         GameDriver.click("win/btnReplay");
         GameDriver.waitFor(() -> Collections.frequency(GameDriver.events, "nlevel_start 11 0") == 2);
         assertEquals(List.of("interstitial", "interstitial"), GameDriver.adCalls);
+        // A replay starts the same level afresh.
+        assertEquals(11, data.playdata.currentPlayLevel);
+        assertEquals(List.of("0"), GameDriver.seen(GameDriver.find("header/score", Actor.class)));
 
         win(0);
+        // Winning a level again does not unlock a further one.
+        assertEquals(12, data.playdata.currentLevel);
         GameDriver.click("win/btnLevel");
         GameDriver.waitShown("map");
         assertEquals(List.of("interstitial", "interstitial"), GameDriver.adCalls);
+    }
+
+    @Test
+    public void aFullScoreShowsAllThreeStarsAndTheMapNeedsNoInterstitial() {
+        GameDriver.start(data -> data.playdata.currentLevel = 10);
+        UserData data = GameContext.session();
+        win(7000);
+        // All of level 10's 7000 points give three stars.
+        assertEquals(List.of("star_1", "star_2", "star_3", "Complete!", "Level 10", "Score", "" + PlayM3.currentScore),
+                GameDriver.seen(GameDriver.find("win", Actor.class)).subList(2, 9));
+        assertEquals(3, (int) data.level.levels.get(10));
+        assertEquals(11, data.playdata.currentLevel);
+
+        // Going back to the map right after a win shows no interstitial.
+        GameDriver.click("win/btnLevel");
+        GameDriver.waitShown("map");
+        assertEquals(List.of(), GameDriver.adCalls);
     }
 
     /** Wins the level with its last move, the targets reached and the given score so far. */
